The profile selection sheet lets a user pick a profile, but never go back to having none. Closing the sheet without a choice already reports null, so a caller cannot read null as "drop the current selection". Callers should be able to offer an extra entry, with a text they supply, above the profiles. Tapping it closes the sheet and tells the caller that the selection was cleared, separately from picking a profile and from closing without a choice. The entry is never marked as selected. Callers that do not ask for it must see no difference.

The sheet has one way to report its result. onDismiss calls onProfileSelected with a profile string when selectedItemPosition holds an index, and with null otherwise. Null therefore already means that the user swiped the sheet away or pressed back. If a caller treated null as a request to drop the current profile, every accidental swipe would wipe the selection.

The adapter offers no help either. getItemCount returns the size of list, and onBindViewHolder reads list at the row position, so every row is a profile. Once a profile is chosen, the user can only swap it for another one. The document list screen opens this sheet with its current selectedProfile, so this is probably a state that a user there would like to leave.

The tempting shortcut is for the caller to put an extra string such as "All profiles" at the front of profiles and compare the reported string with it. That needs no work in the sheet, but it mixes a label with data. The caller would have to recognise a possibly translated text, and a profile with the same text could not be told apart from it. I prefer a row that the sheet knows by its position, so that its text never decides anything.

For the caller's side I add an optional constructor parameter, clearSelectionLabel, which defaults to null. It goes last, because the document list screen passes the list, the selected value and the listener by position, and that call has to keep compiling. Every constructor parameter still has a default value, so the fragment can still be created without arguments, which matters when the system restores it.

The result needs its own callback. I add onSelectionCleared to OnProfileSelectedListener with an empty default body, so the existing anonymous object in the document list screen stays valid without implementing it. The sheet calls it instead of onProfileSelected, not in addition to it. If both were called, a caller would first hear about the clearing and then receive a null that looks like a cancelled sheet.

Inside the fragment, a null selectedItemPosition cannot carry the new meaning, because null already stands for no choice. A sentinel index such as -1 would be awkward as well, since the item listener treats -1 as a string that was not found and returns early. A separate boolean, isSelectionCleared, says what happened and leaves the index logic alone.

Two fields can disagree if a second tap arrives while the sheet is still closing. Today a later tap on another profile simply overwrites the index, so the last tap wins. I keep that rule: tapping the clear row sets the boolean and resets selectedItemPosition to null, and tapping a profile sets the index and resets the boolean. onDismiss can then check the boolean first without reporting an outdated choice.

In the adapter, the extra row shifts every profile down by one. I hold that shift in headerCount, which is 1 when a label is given and 0 otherwise. getItemCount adds it to the list size, and onBindViewHolder subtracts it before reading list. The click listener of a profile row has to use the shifted position too, because it looks the item up again at click time. Had it kept the raw position, a tap would report the next profile, and a tap on the last row would fail with an index error.

Take profiles of "work" and "home", with "home" selected. Without a label, getItemCount gives 2, position 0 shows "work" and position 1 shows "home" with the mark, both now and afterwards. With the label "Clear selection", getItemCount gives 3. Position 0 shows the label, position 1 shows "work", and position 2 shows "home" with the mark. Tapping position 2 stores index 1 and reports "home", while tapping position 0 calls onSelectionCleared. Swiping the sheet away still gives onProfileSelected(null).

The clear row is bound with isProfileSelected set to false in every case. It is an action and not a profile, so a mark on it would be misleading. Passing false explicitly also matters because RecyclerView reuses view holders, and a holder that last showed the marked profile must lose its mark. The click listener is likewise set on every bind, so a reused row cannot keep the action of its former content. Both kinds of row use the same item layout, and it still has to be checked that this layout looks right with a plain label in the email field.

With a null or empty profile list and a label, the sheet shows just the clear row. I think that is correct, because a selection may exist even when no profiles are available, and removing it is still meaningful. Whether to offer the row when nothing is selected is left to the caller, who can pass null for the label in that case. The sheet does not guess.

Tests should pin down three outcomes with a label: the clear row calls only onSelectionCleared, a profile row calls only onProfileSelected with its own string, and closing without a tap calls only onProfileSelected with null. The first and last profile rows are the important ones for the shifted position. A profile whose text equals the label should still be reported as a profile. One more case without a label should confirm the unshifted rows. The header comment and the comment on selectedItemPosition also need correcting, since a tap on a row no longer always stores an index.

@@ -3,8 +3,10 @@
  * reports the chosen one to the caller when the sheet closes. A row click in the adapter reaches
  * the sheet's item listener, which finds the item's index in profiles, stores it in
  * selectedItemPosition and dismisses. onDismiss then maps that index back to a string and calls
- * OnProfileSelectedListener. Closing the sheet without a valid click passes null. The list, the
- * selected value and the listener arrive through the constructor, not through fragment arguments.
+ * OnProfileSelectedListener. Closing the sheet without a valid click passes null. When the caller
+ * gives a clearSelectionLabel, an extra first row shows it, and a click on that row is reported
+ * through onSelectionCleared instead. The list, the selected value, the listener and the label
+ * arrive through the constructor, not through fragment arguments.
  */
 package com.elrotra.cygnatureesign.ui.bottom_sheets
 
@@ -25,20 +27,37 @@
     private val profiles: List<String>? = null,
     private val selectedProfile: String = "",
     private var onProfileSelectedListener: OnProfileSelectedListener? = null,
+    private val clearSelectionLabel: String? = null,
 ) : BaseBottomSheetDialogFragment<FragmentProfileSelectionBottomSheetBinding, CommonViewModel>() {
 
     private lateinit var adapter: ProfileBottomSheetAdapter
     /**
-     * Stays null until a row is clicked, so a swipe or back press makes onDismiss report null.
+     * Index in profiles, not the row position. Stays null until a profile row is clicked, so a
+     * swipe or back press makes onDismiss report null.
      */
     private var selectedItemPosition: Int? = null
+    /**
+     * True when the clear row was the last one clicked. Kept apart from selectedItemPosition,
+     * where null already means that nothing was chosen.
+     */
+    private var isSelectionCleared = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The system restores this without its caller's listener, so it is closed instead.
         if (savedInstanceState != null) return dismiss()
         dataBinding.rvProfileList.apply {
-            adapter = ProfileBottomSheetAdapter(profiles, selectedProfile).apply {
+            adapter = ProfileBottomSheetAdapter(
+                profiles,
+                selectedProfile,
+                clearSelectionLabel,
+            ).apply {
+                setOnClearSelectionListener {
+                    // The last click wins if another row was clicked while the sheet is closing.
+                    selectedItemPosition = null
+                    isSelectionCleared = true
+                    dismiss()
+                }
                 setOnItemSelectedListener {
                     Log.d("onItemClicked() called with: item = [$it]")
                     // indexOf returns the first match, so with duplicate strings the first index
@@ -49,6 +68,7 @@
                         if (index == -1) return@setOnItemSelectedListener
                     }
                     selectedItemPosition = index
+                    isSelectionCleared = false
                     dismiss()
                 }
             }.also {
@@ -62,14 +82,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is called before super.onDismiss, while the fragment still holds profiles
         // and the selected index.
-        onProfileSelectedListener?.onProfileSelected(
-            if(selectedItemPosition != null) profiles?.get(selectedItemPosition!!) else null
-        )
+        if (isSelectionCleared) {
+            onProfileSelectedListener?.onSelectionCleared()
+        } else {
+            onProfileSelectedListener?.onProfileSelected(
+                if(selectedItemPosition != null) profiles?.get(selectedItemPosition!!) else null
+            )
+        }
         super.onDismiss(dialog)
     }
 
     interface OnProfileSelectedListener {
+        /**
+         * Receives the chosen profile, or null when the sheet was closed without a choice.
+         */
         fun onProfileSelected(profile: String?)
+
+        /**
+         * Called instead of onProfileSelected when the user clicked the clear row. That row is
+         * only shown when the sheet was created with a clearSelectionLabel.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun onInflateLayout(): Int = R.layout.fragment_profile_selection_bottom_sheet
@@ -77,35 +110,55 @@
     private class ProfileBottomSheetAdapter(
         private var list: List<String>?,
         private val selectedProfile: String,
+        private val clearSelectionLabel: String?,
     ) :
         RecyclerView.Adapter<ProfileViewHolder>() {
 
         private var listener: OnItemClickListener? = null
+        private var clearListener: OnClearClickListener? = null
+
+        // Number of rows above the first profile: 1 with the clear row, otherwise 0.
+        private val headerCount = if (clearSelectionLabel != null) 1 else 0
 
         fun setOnItemSelectedListener(listener: OnItemClickListener? = null) {
             this.listener = listener
         }
 
-        override fun getItemCount() = list?.size ?: 0
+        fun setOnClearSelectionListener(listener: OnClearClickListener? = null) {
+            this.clearListener = listener
+        }
+
+        override fun getItemCount() = headerCount + (list?.size ?: 0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
             return ProfileViewHolder(parent.inflate(R.layout.layout_profile_item))
         }
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-            val item = list?.get(position)
+            if (position < headerCount) {
+                // The clear row is an action and not a profile, so it is never marked.
+                holder.bind(clearSelectionLabel, false)
+                holder.itemView.setOnClickListener { clearListener?.onClearClicked() }
+                return
+            }
+            val profilePosition = position - headerCount
+            val item = list?.get(profilePosition)
             // The highlight uses string equality, so with the default empty selectedProfile no row
             // is marked unless an item is itself empty.
             holder.bind(item, item == selectedProfile)
             holder.itemView.setOnClickListener {
                 // The item is looked up again at click time, using the position captured when the
                 // row was bound.
-                listener?.onItemClicked(list?.get(position))
+                listener?.onItemClicked(list?.get(profilePosition))
             }
         }
 
         fun interface OnItemClickListener {
             fun onItemClicked(item: String?)
+        }
+
+        fun interface OnClearClickListener {
+            fun onClearClicked()
         }
     }
 
